When the banner holds several ads, each ad's size should come only from its own parameters. Today a width or height given by one ad carries over to every later ad that does not set its own, so those ads show at the wrong size. A width or height of zero or less in the parameters also yields an invisible ad. Each such value should fall back the way a missing one does.

The sizing loop in `init` declares `view_width` and `view_height` once, before the `for` loop. They start at `LinearLayout.LayoutParams.FILL_PARENT` and 60. Inside the loop they are only overwritten when an ad's `AdsParamsVo` carries a width or height, and the clamp against the screen width also writes back into `view_width`. Because nothing resets them per iteration, the second and later ads inherit whatever the previous ad left behind. An ad with null params, or with null width or height fields, therefore does not get the default size. It gets the size of the ad before it.

Take a portrait screen 720 pixels wide. The first ad has params with width 300 and height 100, and the second ad has no params. Today the second ad is sized 300 wide and, with the 1.5 scale index, 150 high. Once the values are reset for each ad, the second ad starts from FILL_PARENT, which the clamp turns into 720, and from height 60, which scales to 90. That is exactly what the second ad would get if it were first in the list.

The clean fix is to make the two variables local to the loop body and have them start from defaults declared once before the loop. The alternative of resetting the shared variables at the end of each iteration is easy to break if a `continue` is ever introduced, so I prefer the per-iteration declaration. I keep the defaults as final locals next to the existing comment, so no new class member is needed.

While settling how each ad's values are resolved, I also tighten the validity checks. The width clamp treats negative numbers as invalid, but a width of 0 passes both tests and produces a zero-width ad. A height of 0 or below is never checked at all. A negative height other than the layout constants is meaningless here, and even WRAP_CONTENT would be mangled by the `view_height*index` scaling into -3. So non-positive widths fall back to the screen width, as negatives already do, and non-positive heights fall back to the default 60. With params height 0 on a 720-pixel portrait screen, the ad is 0 high today and 90 high after the change. With params width 0, the ad is 0 wide today and 720 wide after. The FILL_PARENT default is -1, so it is still caught by the widened check.

The landscape branch for screens at least 480 wide ignores `view_width` by design and still does. The per-ad animation type that is written into `DevAnimation.interactiveAnimType` is left alone, because `setAnimiType` reads a different shared object. A test should build the view with two ads, the first with explicit dimensions and the second without params, and check that the second child's layout params equal those of a lone ad without params. Further cases should cover a zero width and a zero height.

@@ -73,11 +73,14 @@
 		this.setFlipInterval(3000);
 		this.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		//设置广告默认的尺寸
-		int view_width=LinearLayout.LayoutParams.FILL_PARENT;
-		int view_height=60;
+		final int defaultWidth=LinearLayout.LayoutParams.FILL_PARENT;
+		final int defaultHeight=60;
 		
 		for (int i = 0; i < list.size(); i++) {
 			DevAdsVo vo=(DevAdsVo)list.get(i);
+			//每条广告都从默认尺寸开始，不沿用上一条广告的尺寸
+			int view_width=defaultWidth;
+			int view_height=defaultHeight;
 			//获取广告数据参数类
 			AdsParamsVo params=vo.getParams();
 			if(params!=null){
@@ -88,8 +91,10 @@
 				if(params.getAdsAnimType()!=null) 
 					DevAnimation.interactiveAnimType=params.getAdsAnimType();
 			}
-			//解析广告的尺寸，超出屏幕或无效时使用屏幕宽度
-			if(view_width>=width||view_width<0) view_width=width;
+			//解析广告的尺寸，超出屏幕或无效(小于等于0)时使用屏幕宽度
+			if(view_width>=width||view_width<=0) view_width=width;
+			//高度无效(小于等于0)时使用默认高度
+			if(view_height<=0) view_height=defaultHeight;
 			TextView view=new TextView(context);
 			ImageView iv=new ImageView(context);
 			//加载不同尺寸的广告
